The attribute chip list redraws every chip whenever the host moves the highlight, changes which values are enabled, or appends values. Each tap in the selection dialog therefore rebinds the whole list, resetting text and click listeners and losing RecyclerView's per-item change animations, even though usually only one or two chips change. Only the chips whose highlight or enabled state actually changes should be redrawn, and appended values should appear as insertions. A tap should report the chip's current position, because a chip that was not redrawn may no longer hold the position it was last bound at.

Today the adapter has three entry points that change what is on screen: setIndex, updateStatus and updateData. All three call notifyDataSetChanged. So moving the highlight from one chip to another rebinds every chip. Replacing the enabled names or appending values does the same. Each rebind sets the text again, recomputes the enabled state, picks the background and text colour, and builds a new anonymous click listener. In the dialog, the capacity adapter's highlight moves through setIndex(position) on every tap, so every tap pays for a full rebind. RecyclerView also gets no information about what changed.

The click listener captures the position parameter of onBindViewHolder. The @SuppressLint("RecyclerView") annotation on that parameter exists only to silence the lint warning that this causes. While every change rebinds everything, the captured value never goes stale. Once only some chips are redrawn, a chip that is not rebound keeps its old captured value. So the listener should ask the holder for its current position when it fires and skip the tap when the holder has none, that is, when getAdapterPosition returns RecyclerView.NO_POSITION. After that the suppression is no longer needed, and the annotation and its import can go.

To redraw only part of the list, I split binding into two parts. The full bind sets the text and the listener. A style bind sets the enabled and focusable state and the highlighted or plain background and text colour. The three-argument onBindViewHolder receives a private payload object, and when that payload is present it applies only the style part. Any other call falls through to super, which calls the normal full bind. The style logic moves into one private method that both paths use. It keeps the existing mSelects null check and the rule that the highlight goes by position regardless of enabled state, so a disabled chip can still be drawn highlighted. The comment that explains that rule moves with it.

I could have used DiffUtil and compared old and new snapshots. That fits poorly here. The rows are not being replaced; only two pieces of state outside the list change, the index and the enabled names. For both, the exact set of changed positions is cheap to compute directly, so notifyItemChanged with a payload is the smaller and more precise tool.

For setIndex I remember the old index, store the new one, and notify the old and the new position, each only if it lies in 0 to size-1. The field comment already says that a value such as -1 highlights nothing, so -1 must not reach notifyItemChanged. If the new index equals the old one, nothing is notified, because nothing on screen changes. The log line stays as it is. Example: values Red, Blue, Green with index 0, then setIndex(2). Today all three chips rebind. With the new lines, positions 0 and 2 are notified with the style payload and Blue is left alone. A later setIndex(-1) notifies only position 2.

For updateStatus I copy the old names, replace mSelects exactly as today, and then walk the list. A position is notified when its name's membership differs between the old and the new names. The replace-not-merge behaviour that the method comment describes stays, so that comment stays true. Example: mSelects is [Red] and the host passes [Blue]. Red goes from enabled to disabled and Blue from disabled to enabled, so positions 0 and 1 are notified and Green, disabled before and after, is not. Passing the same names twice notifies nothing.

For updateData I record the current size and the number of incoming values before calling addAll, then notify that range as inserted. The order matters because of a real case. The dialog builds the capacity adapter from beansCapacity and later calls updateData(beansCapacity). If that is still the same list object, addAll appends the list to itself (ArrayList copies the argument first), doubling it. Reading data.size() after addAll would then give the doubled size and overstate the insertion. Counting first gives an insertion of exactly the original size at the original end. I also skip the notification when nothing was added. The comment that the caller's list grows as well stays true.

Appending at the end never shifts the positions of existing chips, so the already-bound rows stay correct without a rebind. If the current index points into the new range, the inserted rows are bound fresh and pick up the highlight on their own. When the dialog follows updateData with setIndex(indexCapacity) and the index is unchanged, no further redraw is needed.

One assumption deserves a check. Hosts may have changed the shared list directly and relied on the next setIndex or updateStatus to redraw everything as a side effect. The dialog appears to go through updateData for appends, but any other place that mutates the list it passed to the constructor would now need to tell the adapter itself. That is probably rare, but the dialog's handlers should be read with that in mind.

The class header comment currently says each of setIndex and updateStatus redraws the whole list. That becomes false, so I rewrite it. It will say that only the chips whose highlight or enabled state changes are redrawn, that appended values arrive as insertions, and that a tap reports the chip's current position. The rest of that comment still holds.

Nothing a caller passes changes meaning. The constructor, setOnItemClick, setIndex, updateStatus, updateData and the OnItemClick interface keep their signatures. The highlight and enabled rules are the same, and the initial state, with every chip disabled until updateStatus is called, is untouched. The only behaviour a caller could notice is which rows RecyclerView redraws and animates. Beyond that, a tap on a chip that is in the middle of being removed is now dropped rather than reported with a stale position.

A test should register an AdapterDataObserver and pin the notifications down. setIndex from 0 to 2 on three values should produce item-range-changed events for 0 and 2 only, each with the style payload. Setting the same index again should produce none, and setIndex(-1) should notify only the previously highlighted position. updateStatus from [Red] to [Blue] should notify positions 0 and 1. updateData with two values on a list of three should give one range insertion at 3 with count 2. Passing the adapter's own backing list should give an insertion at 3 with count 3.

A binding test with a real holder should check that the payload path changes the enabled state and colours without resetting the text. It should also check that a click after an append still reports the right position. These tests cover the parts most likely to regress: the bounds check, the order of counting in updateData, and the payload branch.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of attribute values as tappable text chips. The host chooses which position is
- * highlighted with setIndex and which value names are enabled with updateStatus, and each of these
- * calls redraws the whole list. A tap only reports its position through the OnItemClick callback,
- * so the host decides what becomes highlighted next.
+ * highlighted with setIndex and which value names are enabled with updateStatus. Only the chips
+ * whose highlight or enabled state actually changes are redrawn, and values appended with
+ * updateData arrive as insertions. A tap only reports the chip's current position through the
+ * OnItemClick callback, so the host decides what becomes highlighted next.
  */
 package com.zenvotia.shop.userterminal.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +24,8 @@
 import java.util.List;
 
 public class AttrAdapter extends RecyclerView.Adapter<AttrAdapter.MyHolder> {
+    /** Payload for a redraw that only touches the enabled state and the highlight of a chip. */
+    private static final Object PAYLOAD_STYLE = new Object();
     private Context context;
     private List<AttrBean.AttrDTO.ValueDTO> list;
     /**
@@ -54,8 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.textView.setText(list.get(position).getName());
+        bindStyle(holder, position);
+
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the holder's current position, which stays right even when this chip was
+                // not redrawn. The listener must be set with setOnItemClick before any chip is tapped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClickView(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            bindStyle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the enabled state and the highlight of the chip at position, leaving its text and
+     * click listener as they are.
+     */
+    private void bindStyle(@NonNull MyHolder holder, int position) {
         if (mSelects != null){
             if (mSelects.contains(list.get(position).getName())){
                 holder.textView.setEnabled(true);
@@ -74,15 +105,13 @@
             holder.textView.setBackgroundResource(R.drawable.shape_f7f7f7_corner_8);
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_423E3E));
         }
+    }
 
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position. The listener must be set with setOnItemClick before
-                // any chip is tapped.
-                onItemClick.itemClickView(position);
-            }
-        });
+    /** Redraws the style of one chip, ignoring positions outside 0 to size-1. */
+    private void notifyStyleChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -102,8 +131,13 @@
      * grows as well.
      */
     public void updateData(List<AttrBean.AttrDTO.ValueDTO> data){
+        // Count before appending, since data may be the very list this adapter holds.
+        int start = list.size();
+        int count = data.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
     public interface OnItemClick{
         void itemClickView(int position);
@@ -114,8 +148,12 @@
     }
 
     public void setIndex(int index){
+        int old = this.index;
         this.index=index;
-        notifyDataSetChanged();
+        if (old != index) {
+            notifyStyleChanged(old);
+            notifyStyleChanged(index);
+        }
         Log.i("TAG", "setIndex: "+index);
     }
 
@@ -124,8 +162,14 @@
      * ["Blue"] leaves only Blue enabled.
      */
     public void updateStatus(List<String> statusList) {
+        List<String> previous = new ArrayList<>(mSelects);
         mSelects.clear();
         mSelects.addAll(statusList);
-        notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (previous.contains(name) != mSelects.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
     }
 }
